When the cart is loaded or a product is added and the follow-up request for the order list fails, the whole call is reported as failed, although the cart itself came back fine. For an add this is misleading: the product is already in the cart, and a user who tries again may add it twice.

Callers should still receive the cart in that case, with an empty order list and the cause of the orders failure. They also need a way to request only the orders again, without repeating the load or the add. Failures of the cart call itself, and cancellation, should be reported as they are now.

The problem sits at the end of `mapWithOrders`. By the time that code runs, the cart call has succeeded and `item` holds the mapped cart model. If the salt dropdown is enabled and `total` is greater than 1, the code calls `quickCartsWithOrdersUseCase.execute().getOrThrow()` inside `mapCatching`. An exception from that line replaces the good cart with a failed Result, and the existing comment there says exactly this. An exception from `quickCartUiMapper.mapProducts(orders)` has the same effect.

For a plain load, that costs the user a screen that could have been displayed. For `addToQuickCart` it is worse, because the use case has already performed the update when the orders are requested. `QuickAddViewModel` returns the Result of `addToQuickCart`, so a failure there reads as "the product was not added". The natural reaction is to add it again, which probably increases the quantity. The order list is secondary data, so it should not decide the outcome of a write that has already happened.

Take an add with the flag on, where the mapped cart has an `ordersNumber` of 3 and the orders call fails with an `IOException`. Under the present lines, the caller gets a failed Result holding that `IOException`, and the cart model is lost. Under the new lines, the caller gets a successful Result whose `quickCartUiModel` is the cart, whose `ordersUiModel` is empty and whose `ordersError` is the same `IOException`. With an `ordersNumber` of 1, the early return applies before and after the change: the list is empty, no orders call is made, and `ordersError` is null.

The smallest fix would be to replace `getOrThrow()` with a fallback to an empty list. I don't want that, because an empty `ordersUiModel` already means that the orders were not fetched, and a failure would then look just like a cart that needs no dropdown. So `QuickCartWithOrders` gets a third property, `ordersError`, which is null unless the fetch was attempted and failed. Its default value of null keeps every two-argument construction compiling, and because it comes last, destructuring the first two components works as before. A sealed type for the order state would be more expressive, but it would change the type of `ordersUiModel` and break code that reads it as a list.

Reporting the error is only half of the need, because a caller that sees it must be able to recover. Calling `addToQuickCart` again is precisely what has to be avoided. I therefore add `retryOrders`, which takes the earlier `QuickCartWithOrders` and repeats only the orders fetch for the same cart model. If `ordersError` is null, it returns the value untouched, so calling it needlessly does no work. It does not consult the flag or the count again: a non-null `ordersError` can only come from a pass in which both conditions were already met. If the second attempt fails too, the result carries the new cause. It returns a plain `QuickCartWithOrders` and not a Result, since an orders failure already has its place in the value.

Both paths need the same fetch, so it moves into a private `withFetchedOrders`. It wraps the use case call and the mapping together in `runCatching`, so a failed Result, an exception thrown by `execute()` itself and a mapping error all end up in `ordersError`. The early return stays in `mapWithOrders`, and the surrounding `mapCatching` stays as well.

Cancellation needs care. If `CancellationException` were stored in `ordersError`, a cancelled screen would receive a seemingly successful cart and carry on. `withFetchedOrders` rethrows it instead. On the load and add paths, `mapCatching` then turns it into a failed Result, which is what happens today. From `retryOrders` it propagates to the calling coroutine, as one expects from a suspend function. A timeout raised through coroutine cancellation is also a `CancellationException`, so it is still reported as a failure on the load and add paths. I accept that, since the two cannot be told apart reliably by this type alone.

Existing callers do notice one difference: an orders failure now arrives as success. `BulkQuickAddViewModel` handles `loadQuickCart` with `onSuccess`, so that block now also runs when the orders are missing. That is the intended outcome, but whether the view models cope with an empty list when the cart counts several orders still has to be checked. Displaying the error and offering a retry is separate work for them. The file header also has to change, because it promises that an orders failure reaches the caller as a failed Result.

Tests should pin down the case of three orders with a failing orders call, for both load and add: success, the cart present, an empty list and the same cause. For `retryOrders`, they should verify that a later success fills the list and clears the error, that the add use case is not invoked again, and that a value without an error triggers no orders call. One more test should make the orders call yield a `CancellationException` and expect a failed Result from the add, not a cart with an `ordersError`. A failing cart call should still give a failed Result without any orders call.

@@ -1,9 +1,10 @@
 /*
  * Loads a bulk quick cart or adds a product to a quick cart through the domain use cases, then
- * maps each domain result to a UI model. Both public calls go through mapWithOrders. It reads the
- * mapped model's ordersNumber and the salt dropdown flag to decide whether a second use case call
- * fetches the order list. Results stay wrapped in Result, so a failure from the orders call
- * reaches the caller as a failed Result.
+ * maps each domain result to a UI model. Loading and adding both go through mapWithOrders. It reads
+ * the mapped model's ordersNumber and the salt dropdown flag to decide whether a second use case
+ * call fetches the order list. A failure from the cart call reaches the caller as a failed Result.
+ * A failure from the orders call does not: the cart is still delivered, with the cause in
+ * ordersError, and retryOrders fetches the order list again without repeating the cart call.
  */
 package com.renmero.mobile.android.feature.quickadd.ui
 
@@ -19,6 +20,7 @@
 import com.renmero.mobile.android.lib.quickadd.ui.model.OrderUIModel
 import com.renmero.mobile.android.lib.quickadd.ui.model.QuickCartUIModel
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class QuickAddLoader @javax.inject.Inject internal constructor(
     private val bulkDetailsUseCase: QuickAddUseCase,
@@ -31,11 +33,13 @@
 
     /**
      * Pairs the mapped cart model with its orders; ordersUiModel is an empty list whenever orders
-     * were not fetched.
+     * were not fetched or could not be fetched. ordersError tells the two apart: it holds the cause
+     * of a failed orders call and is null in every other case.
      */
     data class QuickCartWithOrders<T>(
         val quickCartUiModel: T,
-        val ordersUiModel: List<OrderUIModel>
+        val ordersUiModel: List<OrderUIModel>,
+        val ordersError: Throwable? = null
     )
 
     fun quickCartItemCount(quickCart: QuickCartUIModel): Int = quickCart.ordersNumber
@@ -64,6 +68,15 @@
         .mapWithOrders(quickCartUiMapper::mapCart, ::quickCartItemCount)
 
     /**
+     * Fetches only the order list again for a cart whose orders call failed. The cart call is not
+     * repeated, so retrying after addToQuickCart does not add the product a second time. A value
+     * without an ordersError is returned as it is; another failure comes back as the new
+     * ordersError.
+     */
+    suspend fun <T> retryOrders(loaded: QuickCartWithOrders<T>): QuickCartWithOrders<T> =
+        if (loaded.ordersError == null) loaded else withFetchedOrders(loaded.quickCartUiModel)
+
+    /**
      * The flag is queried on every mapWithOrders pass rather than being stored in this class.
      */
     private fun isSaltDropdownEnabled(): Boolean = featureFlagUseCase.isEnabled(FeatureFlag.SALT_DROPDOWN_QUICK_ADD)
@@ -79,9 +92,21 @@
         if (!isSaltDropdownEnabled() || total <= 1) {
             return@mapCatching QuickCartWithOrders(item, emptyList())
         }
-        // Because this runs inside mapCatching, a failed orders call turns the whole Result into a
-        // failure, even though the cart itself was mapped.
-        val orders = quickCartsWithOrdersUseCase.execute().getOrThrow()
-        QuickCartWithOrders(item, quickCartUiMapper.mapProducts(orders))
+        withFetchedOrders(item)
     }
+
+    /**
+     * The cart call has already succeeded at this point, so a failed orders call is recorded in
+     * ordersError next to an empty list instead of discarding the cart.
+     */
+    private suspend fun <T> withFetchedOrders(item: T): QuickCartWithOrders<T> = runCatching {
+        quickCartUiMapper.mapProducts(quickCartsWithOrdersUseCase.execute().getOrThrow())
+    }.fold(
+        onSuccess = { orders -> QuickCartWithOrders(item, orders) },
+        onFailure = { error ->
+            // Cancellation says nothing about the orders, so it must not end up in ordersError.
+            if (error is CancellationException) throw error
+            QuickCartWithOrders(item, emptyList(), error)
+        }
+    )
 }
